When the connection drops, the more-markets sheet shows only the no-internet panel, yet it still fills the screen and cannot be swiped away. Someone who is offline should be able to swipe the sheet down to close it and return to the screen behind. While the connection is up, the sheet must stay locked open as it does today, so scrolling through markets never closes it by accident.

`setupFullHeight` gives the sheet a peek height equal to the display height and sets `isHideable` to false. `isDraggable` is true, but the collapsed and expanded positions coincide, so a downward drag has nowhere to go. That suits a sheet full of markets. It suits the offline case poorly, because `initviews` then puts up the no-internet panel and the user has nothing left to do except leave. The system back action probably still works, but the gesture people expect from a bottom sheet does nothing.

The simplest idea is to set `isHideable` to true for good. I reject it because the online content is Compose, and vertical drags over a scrolling list could be taken by `BottomSheetBehavior` and close the sheet in the middle of browsing. Tying the setting to the connection status avoids that. The status callback in `initviews` already separates `InternetIsAvaiable` from everything else, so it is the right place to decide, and the rule matches exactly when the panel appears.

Timing needs care. The first status may arrive before the dialog's show listener has called `setupFullHeight`, and a hard-coded false there would overwrite whatever the callback had set. I therefore keep the decision in a field, `canSwipeToClose`, which `setupFullHeight` reads, and I also apply it directly to the current dialog's behavior on every status. Whichever of the two runs last, the sheet ends up with the same value. The field starts as false, so until a status is known the sheet is locked open, as it is now. The dialog is reached through a safe cast, so a missing dialog means only the field is updated.

Take a sheet opened online that then loses its connection. Today `isHideable` is false before and after the loss, and a swipe down leaves the sheet where it is. With the new rule the offline status turns `isHideable` to true, and because `skipCollapsed` is already true, a firm swipe down hides the sheet, at which point `BottomSheetDialog` cancels itself. When `InternetIsAvaiable` arrives again, `isHideable` goes back to false. For a sheet opened while offline, the status may come first: the field becomes true, and `setupFullHeight` then applies true where it would apply false today.

The comment in `setupFullHeight` says the sheet always stays expanded, which stops being true, so it has to describe the conditional case. A test should pin down three things: `isHideable` is false after `InternetIsAvaiable`, it is true after any other status, and an offline status delivered before the dialog is shown survives `setupFullHeight`. The gesture itself is worth trying on a device over the no-internet panel, and once more over the markets list after a reconnect, to confirm that scrolling there still leaves the sheet in place.

@@ -109,12 +109,14 @@
 
         val windowHeight =
             context?.resources?.displayMetrics?.heightPixels ?: return
-        // Height and peek height both equal the display height, so with skipCollapsed and
-        // isHideable false the sheet stays fully expanded.
+        // Height and peek height both equal the display height, so the sheet stays fully expanded
+        // while isHideable is false. When it is true, skipCollapsed lets a downward swipe close
+        // the sheet. The connection status may arrive before the dialog is shown, so the value
+        // is read from canSwipeToClose.
         layoutParams?.height = windowHeight
         behavior.peekHeight = windowHeight
         behavior.isDraggable = true
-        behavior.isHideable = false
+        behavior.isHideable = canSwipeToClose
         behavior.skipCollapsed = true
         behavior.halfExpandedRatio = 0.3f
 
@@ -215,10 +217,25 @@
         }
     }
 
+    /** True only while offline, when the sheet may be closed by swiping it down. */
+    private var canSwipeToClose = false
+
+    /**
+     * Lets the sheet be swiped away while offline and locks it open again once online, so that
+     * scrolling the markets does not close it.
+     */
+    private fun updateSwipeToClose(isOffline: Boolean) {
+        canSwipeToClose = isOffline
+        // Applies to a dialog that is already shown; setupFullHeight covers one shown later.
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = isOffline
+    }
+
     fun initviews(binding: FragmentMoreMarketBinding) {
         // Every time the status is InternetIsAvaiable, the data is loaded again and the compose
-        // content is set again; any other status shows the no-internet panel.
+        // content is set again; any other status shows the no-internet panel, which can be
+        // swiped away together with the sheet.
         observeConnection { status ->
+            updateSwipeToClose(isOffline = status != ConnectionObserver.Status.InternetIsAvaiable)
             if (status == ConnectionObserver.Status.InternetIsAvaiable) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     loadMatchContent(binding)
